Clicking a search result runs through a chain of class checks, and that chain has grown repetitive. Drug items and drug-disease items each carry their own copy of the same "mono or drug" routing, down to the identical list-activity navigation call. The differential-diagnosis check also appears twice, and the second copy can never run. Any change to how drugs open now has to be made in two places, and the dead branch makes readers wonder which copy is live. Please consolidate this without changing where any click leads. That includes the fallback difference between the two drug kinds.

onItemClick dispatches on the runtime class of the clicked entity through an if/else-if chain. Two of its branches, for CKSearchDrugInfo and for CkSearchResultDrugDiseaseEntity, follow the same steps. Each reads a drug code and a table name and logs the table name with CKLog.error. Each then compares the table name, lower-cased, against "mono" and "drug". "mono" leads to an ARouter navigation to "/app/CKAppDrugListActivity" with drugTypeCode and drugName extras. "drug" leads to CKUtils.jumpToDrugDetailedWebPage. That long ARouter line is written out three times: twice in the drug-info branch and once in the drug-disease branch.

The two branches differ in only two ways. The getter names differ: getDrugCode/getDrugName on one type and getDrug_code/getDrug_name on the other. The fallback also differs. A drug-info item whose table name is null or anything else still opens the drug list activity, while a drug-disease item in that case opens nothing. That difference is deliberate enough to keep, because the task asks for no change in destinations.

The chain also has two consecutive branches that both test instanceof CKSearchDiffDiagnosisInfo with identical bodies. The first one always matches first, so the second is unreachable. It can go without any behavioural effect. The first copy, which has the comment about trying the chapter id before the disease id, stays as it is.

For the drug routing I want one private method that takes the table name, drug code and drug name, does the logging and the two case-insensitive comparisons, and reports whether it handled the click. A separate small method holds the single ARouter call to the drug list activity. The drug-info branch calls the routing method and, when it returns false, opens the drug list itself. That reproduces its old else branch. The drug-disease branch just calls the routing method and ignores the result, which reproduces its old behaviour of doing nothing for other values. I considered passing a "fall back to list" flag into the helper instead. A boolean return keeps the difference visible at the call site, where a reader sees which kind of item falls back. A flag would push it into a parameter whose meaning has to be looked up. I also keep the exact comparison expressions, toLowerCase().equals(...) with the null checks, rather than switching to equalsIgnoreCase. Then nothing about matching can shift, even under unusual default locales.

Some examples with the new lines. A CKSearchDrugInfo with table name "Mono", code "A1" and name "Aspirin" opens the list activity with drugTypeCode "A1" and drugName "Aspirin", same as today. With table name "DRUG" it calls jumpToDrugDetailedWebPage("A1"), same as today. With table name "xyz" or null, the helper logs and returns false, and the branch opens the list activity with "A1" and "Aspirin", again matching the old else branch. A CkSearchResultDrugDiseaseEntity with table name "xyz" logs "drug_table_name=xyz" and navigates nowhere, as before. With "drug" and code "B2" it opens the detail page for "B2". The old code passed item.getDrug_code() there rather than the local, which is the same value.

The order of getter calls shifts slightly. The drug name is now read before the log line, and it is read even on the detail path. These are probably plain getters on beans, so that should not matter, but it is worth checking that getDrugName and getDrug_name have no side effects. The log text, "drug_table_name=" followed by the value, stays identical and is still written once per drug click.

Nothing public changes. onItemClick keeps its signature. The screen's activity calls search, searchWithSource, loadGroup and onMenuSelected, none of which are touched. The new methods are private, so no caller can come to depend on them. The comment describing the drug-info fallback moves next to the call that implements it, and the helper gets a short note on what its return value means.

A test should pin the four drug-info outcomes ("mono" in any case, "drug" in any case, another value, and null) and show that the last two both reach the list activity. It should pin the drug-disease outcomes in the same way, with the last two opening nothing. A differential-diagnosis item with and without a chapter id should still reach the book page and the CO page respectively. That confirms the surviving branch is the one that runs.

@@ -409,30 +409,17 @@
                 }
             }
         } else if (mKBaseSearchResultEntity instanceof CKSearchDrugInfo) {
+            // Null or any table name other than "mono" or "drug" falls through to the drug list
+            // activity.
             CKSearchDrugInfo item = (CKSearchDrugInfo) mKBaseSearchResultEntity;
             String drugTypeCode = item.getDrugCode();
-            String drug_table_name = item.getDrug_table_name();
-            CKLog.error("drug_table_name=" + drug_table_name);
-            // The table name is compared ignoring case. "mono" opens the drug list activity and
-            // "drug" opens the drug detail page. Null or any other value also falls through to the
-            // drug list activity.
-            if (drug_table_name != null && drug_table_name.toLowerCase().equals("MONO".toLowerCase())) {
-                ARouter.getInstance().build("/app/CKAppDrugListActivity").withString("drugTypeCode", drugTypeCode).withString("drugName", item.getDrugName()).navigation();
-            } else if (drug_table_name != null && drug_table_name.toLowerCase().equals("DRUG".toLowerCase())) {
-                CKUtils.jumpToDrugDetailedWebPage(drugTypeCode);
-            } else {
-                ARouter.getInstance().build("/app/CKAppDrugListActivity").withString("drugTypeCode", drugTypeCode).withString("drugName", item.getDrugName()).navigation();
+            if (!openDrugByTable(item.getDrug_table_name(), drugTypeCode, item.getDrugName())) {
+                openDrugList(drugTypeCode, item.getDrugName());
             }
         } else if (mKBaseSearchResultEntity instanceof CkSearchResultDrugDiseaseEntity) {
+            // Any other table name opens nothing for a drug-disease item.
             CkSearchResultDrugDiseaseEntity item = (CkSearchResultDrugDiseaseEntity) mKBaseSearchResultEntity;
-            String drugTypeCode = item.getDrug_code();
-            String drug_table_name = item.getDrug_table_name();
-            CKLog.error("drug_table_name=" + drug_table_name);
-            if (drug_table_name != null && drug_table_name.toLowerCase().equals("MONO".toLowerCase())) {
-                ARouter.getInstance().build("/app/CKAppDrugListActivity").withString("drugTypeCode", drugTypeCode).withString("drugName", item.getDrug_name()).navigation();
-            } else if (drug_table_name != null && drug_table_name.toLowerCase().equals("DRUG".toLowerCase())) {
-                CKUtils.jumpToDrugDetailedWebPage(item.getDrug_code());
-            }
+            openDrugByTable(item.getDrug_table_name(), item.getDrug_code(), item.getDrug_name());
         } else if (mKBaseSearchResultEntity instanceof CKSearchOthersInfo) {
             // An others item's link is handed to the view. If no view is attached, the click is
             // dropped.
@@ -466,19 +453,6 @@
                     CKUtils.jumpToCoDetailedWebPage(clssficatnId);
                 }
             }
-        } else if (mKBaseSearchResultEntity instanceof CKSearchDiffDiagnosisInfo) {
-            CKSearchDiffDiagnosisInfo item = (CKSearchDiffDiagnosisInfo) mKBaseSearchResultEntity;
-            String chapterId = item.getChapter_id();
-            String sectionCode = item.getSection_type();
-
-            if (!TextUtils.isEmpty(chapterId)) {
-                CKUtils.jumpToBookDetailedWebPage(chapterId, sectionCode);
-            } else {
-                String clssficatnId = item.getDisease_id();
-                if (!TextUtils.isEmpty(clssficatnId)) {
-                    CKUtils.jumpToCoDetailedWebPage(clssficatnId);
-                }
-            }
         } else if (mKBaseSearchResultEntity instanceof CKSearchRadiologyInfo) {
             // A radiology item's coActionType is passed as the second argument of the book page
             // call. Nothing opens without a chapter id.
@@ -489,6 +463,27 @@
                 CKUtils.jumpToBookDetailedWebPage(chapterId, clssficatnId);
             }
         }
+    }
+
+    /**
+     * Logs the table name and compares it ignoring case: "mono" opens the drug list activity and
+     * "drug" opens the drug detail page. Returns false, having opened nothing, for null or any
+     * other value, so the caller decides on a fallback.
+     */
+    private boolean openDrugByTable(String drug_table_name, String drugTypeCode, String drugName) {
+        CKLog.error("drug_table_name=" + drug_table_name);
+        if (drug_table_name != null && drug_table_name.toLowerCase().equals("MONO".toLowerCase())) {
+            openDrugList(drugTypeCode, drugName);
+            return true;
+        } else if (drug_table_name != null && drug_table_name.toLowerCase().equals("DRUG".toLowerCase())) {
+            CKUtils.jumpToDrugDetailedWebPage(drugTypeCode);
+            return true;
+        }
+        return false;
+    }
+
+    private void openDrugList(String drugTypeCode, String drugName) {
+        ARouter.getInstance().build("/app/CKAppDrugListActivity").withString("drugTypeCode", drugTypeCode).withString("drugName", drugName).navigation();
     }
 
     /**
